The order success screen is the confirmation of a new appointment, but a user can only look at it. Pressing back goes to the main screen and closes the confirmation, and there is no way to send the details to the relative who will come along, or to take the appointment number into another app. Let the user share the appointment details as plain text and copy the appointment number on its own, from the screen's toolbar. Details that are empty should not appear in the shared text, and the treatment card number must stay out of it. With no appointment to show, neither action is offered.

This screen receives one CreateAppiontmentParams object, keeps it in a field and writes its values into text views. Beyond that, the comment on the field says that its hospital code serves the coordinate lookup and the map dialog. So everything needed to describe the appointment is already in memory, but the only use made of it outside the display is navigation. There is no path by which the text leaves the screen.

That matters because the confirmation is short-lived. onBackPressed starts MainActivity and then calls finish, so a user who presses back loses this view of the appointment. Whether the same details can be found again elsewhere in the app is something I would have to check, but even if they can, the moment of confirmation is when somebody wants to pass them on.

I want two actions: share the whole appointment as text, and copy just the number. They serve different needs. The shared text is for a person to read in a message, while the bare number is for pasting into a field, where labels and line breaks would get in the way. Offering only the first would leave the user trimming text by hand.

For the place of these actions I choose the toolbar menu. The toolbar is already bound in this class, and its menu can be filled from code, so no layout resource has to change. A new button beside the navigation button would need a layout change and a new id, and another case in the handler bound through the click annotation. The class can implement Toolbar.OnMenuItemClickListener itself, which keeps the dispatch in one small method near the existing click handler.

The entries should land in the toolbar's overflow, since I do not ask for them to be shown as actions. That keeps them from competing with the title view for width. The overflow icon still takes some room, and its colour comes from the theme, so the title's alignment and the icon's contrast deserve a look on a device.

The order of calls in onCreate is important. The menu depends on whether parseIntent has stored an appointment, so it is set up directly after that call. The present comment says parseIntent runs last, which stops being true; the real constraint is that it follows the binding, and I reword it that way. The comment about early returns also needs to say that no menu entries appear in that case, and the field comment and the class description should mention the new use.

When the appointment is missing, the field stays null and the setup method returns before touching the menu. I prefer that to showing entries that answer with a message, because there is nothing the user could do about it. It also means the two actions can read the field without repeating the check, since they are reachable only through entries that exist when the field is set. The copy entry has one more condition: it appears only when the appointment number is not empty.

The shared text gets a heading line and then one labelled line per detail. I considered reading the text back out of the views, but on its own that would give values without the labels that make them understandable in a message. Building from the params object keeps the text independent of how the screen is laid out. An empty or null value drops its whole line, so the recipient never sees a label with nothing behind it, nor the word null that a StringBuilder would append for a null reference.

The treatment card number is deliberately absent. The recipient needs to know who, where and when, and the card number identifies the patient without helping with any of that. Once text goes to another app, the user cannot reliably take it back, so I leave it out and say so in a comment, otherwise somebody will later add it believing it was forgotten. The patient's name stays, because a message about an appointment is of little use without it.

The payment method is a fixed text written directly into the setText call. The shared message should state the same thing, so I turn it into a constant that both places use; the screen keeps showing 到院支付 exactly as now. The two fee values are passed on as they are shown, without adding a currency unit, because the params give no unit here and guessing one could be wrong. The labels for the fees are my own wording, and it is worth checking them against the labels in the layout.

Take an appointment for patient A with hospital code H01, department Surgery, doctor B, date 2024-05-06, period 08:30-09:00, number 12 and fees 20 and 5. Today those values can only be read on the screen. With the change, sharing produces eleven lines: the heading 预约信息, then 就诊人：A, 医院：H01, 科室：Surgery, 医生：B, the date, the period, 预约号：12, the two fees and 支付方式：到院支付. Copying puts exactly 12 on the clipboard and confirms it with a toast.

Now take the same appointment with an empty department and a null number. The shared text has nine lines, with no 科室 line and no 预约号 line, and the menu holds only the share entry. With no appointment at all, the menu stays empty and no listener is set, so the toolbar looks as it does today.

Sharing goes through the system chooser with ACTION_SEND and text/plain. The chooser handles the case where no app accepts the text, so I do not need a separate check or message for it. A calendar entry would be another natural way to keep an appointment, but getDate_Week_Noon supplies display text, judging by its name a date combined with more than the date, and parsing that into a start time would be fragile. Plain text needs no such interpretation.

For callers nothing changes: AppointmentInfoActivity starts the screen with the same startActivity call, and the back key still opens the main screen and finishes this one. A test should pin down the full text for a complete appointment, the dropped lines for empty values, and the absence of the card number. It should also check that the clipboard holds only the number, and that the menu has two entries, one entry or none depending on the data.

@@ -4,15 +4,20 @@
  * the views and sets up the toolbar, then parseIntent copies the values into the text views. Both
  * the toolbar arrow and the back key open MainActivity and finish this screen, so it does not
  * return to the screen below it. The navigation button looks up the hospital's coordinates through
- * ManageHospitalData and opens a map chooser.
+ * ManageHospitalData and opens a map chooser. The toolbar menu, filled only when there is an
+ * appointment to show, shares the details as plain text or copies the appointment number.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +34,14 @@
 import com.ralbedor.healthserviceresident.vo.appointment.HospitalBean;
 import com.netease.nim.demo.main.activity.MainActivity;
 
-public class OrderSuccessActivity extends BaseCompatActivity{
+public class OrderSuccessActivity extends BaseCompatActivity implements Toolbar.OnMenuItemClickListener{
+
+    /** Ids of the toolbar menu entries. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY_NUMBER = Menu.FIRST + 1;
+
+    /** The only payment method; shown on the screen and repeated in the shared text. */
+    private static final String PAY_WAY = "到院支付";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -56,7 +68,7 @@
 
     /**
      * Set by parseIntent from the "data" extra; onClick reuses its hospital code for the
-     * coordinate lookup and the map dialog.
+     * coordinate lookup and the map dialog, and the toolbar menu shares and copies its values.
      */
     private CreateAppiontmentParams createAppiontmentParams;
 
@@ -89,8 +101,10 @@
             }
         });
 
-        // Runs last because it writes into the views bound above.
+        // Must follow the binding because it writes into the views bound above.
         parseIntent();
+        // Must follow parseIntent, which determines whether there is an appointment to share.
+        setUpMenu();
     }
 
     /**
@@ -98,7 +112,8 @@
      */
     private void parseIntent() {
         Intent intent = getIntent();
-        // On an early return the views keep their layout defaults.
+        // On an early return the views keep their layout defaults and the toolbar menu stays
+        // empty.
         if (intent == null) return;
 
         createAppiontmentParams = (CreateAppiontmentParams) intent.getSerializableExtra("data");
@@ -116,7 +131,70 @@
         tvOrderPrice.setText(createAppiontmentParams.getGHF());
         tvMedicalFee.setText(createAppiontmentParams.getZLF());
         // The payment method is fixed text and is not taken from the params.
-        tvOrderPayWay.setText("到院支付");
+        tvOrderPayWay.setText(PAY_WAY);
+    }
+
+    /**
+     * 设置工具栏菜单
+     */
+    private void setUpMenu() {
+        // Without an appointment there is nothing to share or copy.
+        if (createAppiontmentParams == null) return;
+
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享预约信息");
+        if (!TextUtils.isEmpty(createAppiontmentParams.getAppointmentNumber())) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制预约号");
+        }
+        toolbar.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * 分享预约信息
+     */
+    private void shareAppointment() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+    }
+
+    /**
+     * 复制预约号
+     */
+    private void copyAppointmentNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约号", createAppiontmentParams.getAppointmentNumber()));
+        ToastUtil.showLongToast("预约号已复制");
+    }
+
+    /**
+     * 生成分享文本
+     */
+    private String buildShareText() {
+        // The treatment card number is left out on purpose: it identifies the patient and the
+        // recipient does not need it.
+        StringBuilder text = new StringBuilder("预约信息");
+        appendLine(text, "就诊人", createAppiontmentParams.getName());
+        appendLine(text, "医院", createAppiontmentParams.getHospitalCode());
+        appendLine(text, "科室", createAppiontmentParams.getDepartName());
+        appendLine(text, "医生", createAppiontmentParams.getDoctorName());
+        appendLine(text, "就诊日期", createAppiontmentParams.getDate_Week_Noon());
+        appendLine(text, "就诊时间", createAppiontmentParams.getSubPeriod());
+        appendLine(text, "预约号", createAppiontmentParams.getAppointmentNumber());
+        appendLine(text, "预约费用", createAppiontmentParams.getGHF());
+        appendLine(text, "诊疗费用", createAppiontmentParams.getZLF());
+        appendLine(text, "支付方式", PAY_WAY);
+        return text.toString();
+    }
+
+    /**
+     * Appends a labelled value on a line of its own; an empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        text.append('\n').append(label).append("：").append(value);
     }
 
     /**
@@ -157,6 +235,25 @@
         }
     }
 
+    /**
+     * 工具栏菜单单击事件
+     *
+     * @param item {@link MenuItem}
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareAppointment();
+                return true;
+            case MENU_COPY_NUMBER:
+                copyAppointmentNumber();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key behaves like the toolbar arrow and goes to the main screen.
